The equality and hashing code of NetworkVODCategory is harder to read than it needs to be. Equality is a nested chain with a separate "return false" for nearly every field, and hashing spells out the same null fallback twice, with the condition reversed the second time. Make both easy to check field by field, without altering any comparison result or hash value.

The equality method does very little, but its shape hides that. After the identity and type checks it nests a second if/else chain inside the last branch, and each of the first five fields gets a negated condition with its own return false. Only the final field, newReleases, is returned directly. To confirm that all six fields take part, I have to read past five identical exits, and the type comparison is easy to misread because it is an inequality among negated calls. The hash method has a smaller version of the same problem: imageByLanguage is tested with == null and languageName with != null, so two identical rules look different.

For equality I keep the identity shortcut and the instanceof check as early exits, then return a single conjunction with one field per line. Short-circuiting keeps the current behaviour: fields are compared in the same order, and the first mismatch ends the work. I keep Checks.areEqual for the five fields that use it. Swapping in Objects.equals would look tidy, but it would rest on how that helper treats its arguments, which I would have to check first. The type field stays a reference comparison, now written as == because the condition is stated positively.

For hashing, Objects.hashCode expresses exactly the rule both ternaries spell out: 0 for null, otherwise the object's own hash. It needs one import from java.util and no private helper. I don't use Objects.hash over all the fields, because it starts from a different seed and would change every result. It would also tolerate nulls in id, categories, type and newReleases, which are dereferenced directly today. The comment above the calculation says that only the two LocalizedText fields fall back to 0, and that remains true.

Take an instance with id "a" and both LocalizedText fields null. The id hashes to 97, so the running value starts at 3007. Today each ternary adds 0 and multiplies by 31, giving 93217 and then 2889727 before categories is added. With Objects.hashCode the same zeros go in and the same numbers come out. For equality, take two instances that match on the first four fields but differ in type. At present the type branch returns false without looking at newReleases; in the conjunction, the type operand is false and newReleases is again skipped.

A test should pin both halves. It should change one field at a time and expect inequality each time, with a fully matching pair expected equal, and null and an object of another class expected unequal. On the hash side, it should cover null and non-null values for each LocalizedText field, and confirm that a null id still throws. Since the class has no setters, the test probably has to fill instances through JSON mapping or reflection.

@@ -9,6 +9,7 @@
 import android.support.v4.media.a_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import catalog.CategoryItem;
 import catalog.LocalizedText;
@@ -61,24 +62,18 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof NetworkVODCategory)) {
+      }
+      if (!(o instanceof NetworkVODCategory)) {
          return false;
-      } else {
-         NetworkVODCategory other = (NetworkVODCategory)o;
-         if (!Checks.areEqual(this.id, other.id)) {
-            return false;
-         } else if (!Checks.areEqual(this.imageByLanguage, other.imageByLanguage)) {
-            return false;
-         } else if (!Checks.areEqual(this.languageName, other.languageName)) {
-            return false;
-         } else if (!Checks.areEqual(this.categories, other.categories)) {
-            return false;
-         } else if (this.type != other.type) {
-            return false;
-         } else {
-            return Checks.areEqual(this.newReleases, other.newReleases);
-         }
       }
+
+      NetworkVODCategory other = (NetworkVODCategory)o;
+      return Checks.areEqual(this.id, other.id)
+         && Checks.areEqual(this.imageByLanguage, other.imageByLanguage)
+         && Checks.areEqual(this.languageName, other.languageName)
+         && Checks.areEqual(this.categories, other.categories)
+         && this.type == other.type
+         && Checks.areEqual(this.newReleases, other.newReleases);
    }
 
    @Override
@@ -87,8 +82,8 @@
       // throws on an instance where any of them is still null; only the two LocalizedText fields
       // fall back to 0.
       int result = this.id.hashCode() * 31;
-      result = (result + (this.imageByLanguage == null ? 0 : this.imageByLanguage.hashCode())) * 31;
-      result = (result + (this.languageName != null ? this.languageName.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.imageByLanguage)) * 31;
+      result = (result + Objects.hashCode(this.languageName)) * 31;
       result = (this.categories.hashCode() + result) * 31;
       result = (this.type.hashCode() + result) * 31;
       return this.newReleases.hashCode() + result;
